Setting the abused count or the key pad count of a soil line fails with a NullPointerException when there is no value to set. A blank count is an ordinary state on a soil line, and it should not break the handling of that line. A missing value should be taken as nothing counted, so the counter reads 0. Every real number must be stored as it is today.

Both setCountAbused and setCountKeyPad accept an Integer but write to an int field through an (int) cast. With null that cast throws before the assignment happens, and the comments on the two methods say as much. So the signature admits a missing value that the body cannot take. The exception also leaves the counter at whatever it held before, which may be a figure that no longer applies.

Zero is the reading that fits the rest of the program. The soil ticket table model tests whether getCountAbused() equals 0 before it goes on, and the settlement processing subtracts the processed soil count from getCountKeyPad(). Both expect a plain number, and no count given amounts to nothing counted there. Ignoring null and keeping the old figure would be worse: a line that held 4 abused items would still report 4 after its value was blanked, with no sign that anything was skipped.

I considered changing the parameters to int, but that only moves the unboxing into the callers, where the same null would throw. Making the counters themselves nullable would push null checks onto everyone who compares or subtracts them. Handling it inside the setters leaves both signatures and the int getters alone. The two setters need the same rule, so I put it in one small private helper, which keeps them from drifting apart.

Take an abused counter that holds 4. Today setCountAbused(null) throws and the counter stays at 4; afterwards the call returns normally and getCountAbused() gives 0. Passing 7 gives 7 both before and after. Negative numbers need some care. The table model compares the converted, light frame and loss counts with -999, so that value evidently serves as a marker on soil lines, and it probably can reach these two counters as well. Clamping negatives to 0 would destroy it, so -999 goes in and comes out as -999, just as it does now. Only null is treated differently.

The one thing a caller can notice is that null no longer raises an exception. Code that catches it on purpose seems unlikely, though that is worth a quick check. The comments on both setters have to change, since they promise the NullPointerException; the remark that the key pad value is separate from SoilCountLine's countKeypad still holds and stays. A test should set each counter to a nonzero value, pass null and expect 0, which pins down the reset and rules out silently keeping the old figure. It should also pass an ordinary count and -999 to each setter and expect both back unchanged.

@@ -72,11 +72,11 @@
 	}
 
 	/**
-	 * The Integer argument is unboxed into an int field, so passing null throws
-	 * NullPointerException.
+	 * The counter is an int, so null is taken as nothing counted and sets it to 0. Any other value
+	 * is stored unchanged.
 	 */
 	public void setCountAbused(Integer countAbused) {
-		this.countAbused = (int) countAbused;
+		this.countAbused = countOrZero(countAbused);
 	}
 
 	public int getCountConverted() {
@@ -100,11 +100,22 @@
 	}
 
 	/**
-	 * Unboxes like setCountAbused, so null throws NullPointerException. The value is separate from
-	 * SoilCountLine's countKeypad.
+	 * Takes null as nothing counted, like setCountAbused, and sets the counter to 0. The value is
+	 * separate from SoilCountLine's countKeypad.
 	 */
 	public void setCountKeyPad(Integer countKeyPad) {
-		this.countKeyPad = (int) countKeyPad;
+		this.countKeyPad = countOrZero(countKeyPad);
+	}
+
+	/**
+	 * Turns a count that may be missing into a counter value: null becomes 0. Negative values pass
+	 * through unchanged, because -999 serves as a marker in the counters of a soil line.
+	 */
+	private static int countOrZero(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 	public int getCountLightFrame() {
